The two list loaders on the daily sales screen, `loadSalesList` and `loadStockList`, each carry their own copy of the code that opens the loading dialog, hides the network error view, reacts to a failed request and closes the refresh, load-more or dialog indicator. The copies agree today, but a correction made to one is easily forgotten in the other, and the two lists would then behave differently. Keep this handling in one place for both lists. What the user sees, the page counter and the requests sent must stay exactly as they are.

Both loaders take the same two flags, `isRefresh` and `isLoad`, and surround their request with the same bookkeeping. Before the request, if `isFirstLoad` is set, they hide `itemNetWrong_view`, and if neither flag is set they call `showLoadingDialog()`. In `onError` they step `counter` back for a load-more, then show either the error view or a toast. In `onFinished` they close the refresh header, the load-more footer or the dialog. Apart from comments, the statements in `loadStockList` and `loadSalesList` are identical.

The duplication matters because these three steps depend on each other. The dialog opened at the start has to be dismissed by the branch in `onFinished` that tests the same flags, and the error view shown by a failure has to be hidden by the next attempt. With two copies, that agreement has to hold in four callback bodies and two method openings. The explanatory comments also exist only in `loadStockList`, so someone reading `loadSalesList` does not learn why `counter` is decremented.

I want one private helper for each of the three moments: `beginListLoad`, `handleListFailure` and `endListLoad`. Each loader calls the first before it builds its `RequestParams`, the second from `onError` and the third from `onFinished`. The helpers take only the flags they need, so `handleListFailure` receives just `isLoad`, because `isRefresh` plays no part in the failure path today. All the other state they use already belongs to the activity.

An obvious alternative is an abstract callback class that implements `onError` and `onFinished` and leaves only `onSuccess` to each loader. It would save a few more lines, but it changes the class hierarchy of the object handed to `x.http().post`. The HTTP library probably works out the result type from the type argument of `Callback.CommonCallback<JSONObject>` on that object, so an extra level in between would need checking against the library version in use. Plain methods leave both callback objects declared as they are and avoid the question.

Another option is to merge the two loaders into one method with the URL, parameters and parsing passed in. I don't think that is worthwhile. The `RequestParams` for the bills list and the success handling belong to that list alone, and the same holds for the sales list, so a merged method would mostly consist of arguments or branches on the list type. The part that is truly the same is the handling around the request, and that is the part I move. I leave the parameter building alone too, so neither request changes in content or in the order of its fields.

The order of operations needs care. Today the error view is hidden before the dialog is opened, and both happen before the `RequestParams` object is created. `beginListLoad` keeps that order and is the first statement of each loader. In the failure path `counter` is decremented before `isFirstLoad` is tested, and `handleListFailure` does the same. The decrement and the choice of message do not influence each other, but there is no reason to reorder them.

Take a failed load-more with `counter` at 2, `isLoad` true, `isRefresh` false and `isFirstLoad` false. Under the present code `onError` lowers `counter` to 1 and shows the `netWrong` toast, and `onFinished` calls `finishLoadMore()`. With the helpers, `handleListFailure(true)` lowers `counter` to 1 and shows the same toast, and `endListLoad(false, true)` skips the refresh branch and calls `finishLoadMore()`. The result is the same for either list.

Now take the opening load, with both flags false, `isFirstLoad` true and `counter` at 0. Today the error view is hidden and the dialog opens; if the request fails, `counter` stays at 0, the error view becomes visible and the dialog is dismissed. The new path is `beginListLoad(false, false)`, `handleListFailure(false)` and `endListLoad(false, false)`, and it gives the same sequence. A pull-to-refresh passes true and false, so no dialog is opened and only `finishRefresh()` runs at the end.

If both flags were true, the present `onFinished` would close the refresh header because `isRefresh` is tested first, while `onError` would still decrement `counter`. The refresh and load-more callbacks elsewhere in the program set only one flag at a time, so this combination does not arise from them. I keep the order of the tests in `endListLoad` anyway, so that even this case gives the same result as before.

`isFirstLoad` has to be read when a callback runs and not when the request is sent, because a successful reply may arrive in between. The helpers are ordinary methods that read the property at the moment of the call, exactly as the callback bodies do now, so nothing is captured early. Inside the callback objects, `context` and `findViewById` already resolve to the activity, so moving those statements into activity methods does not change which object they act on.

Callers are unaffected. Both loaders stay public with the same parameters, and the refresh and load-more handlers go on calling them with their two booleans. The helpers are private, since nothing outside the activity has a reason to call them. Their names are specific to list loading so that they are unlikely to clash with something in the base activity, and the compiler would report an actual conflict. The comments about the error view and the page counter move into the helpers, where they apply to both lists, and the file's opening comment should mention the shared handling.

A test should run the same table of cases against both loaders: an opening load, a refresh and a load-more, each ending in success and in a network failure. For each case it should check the value of `counter`, the visibility of `itemNetWrong_view`, whether a toast appears and which indicator is closed. The failure cases are best run with `isFirstLoad` both true and false, because that property chooses between the error view and the toast. Running one table for both lists pins down what this refactor is for, namely that the two lists cannot drift apart.

@@ -4,7 +4,8 @@
  * reads the goods, dates, optional store and group from the intent, builds both adapters, and then
  * calls selectDayType(0). selectDayType resets counter to the first page and calls loadSalesList
  * for type 0 or loadStockList for any other type. Both loaders share the inherited counter,
- * retryLimit and isFirstLoad. A first-page reply swaps the RecyclerView to that loader's adapter
+ * retryLimit and isFirstLoad, and handle the start, failure and end of a request through the same
+ * private helpers. A first-page reply swaps the RecyclerView to that loader's adapter
  * and replaces its data, while later pages are appended.
  */
 package cn.nornefen.yunsung.activity.sale
@@ -145,14 +146,7 @@
      * matching one.
      */
     fun loadStockList(isRefresh: Boolean, isLoad: Boolean) {
-        // Until the first successful reply a failure shows the full-screen network error view, so
-        // that view is hidden again before each new attempt.
-        if(isFirstLoad) {
-            findViewById<RelativeLayout>(R.id.itemNetWrong_view).visibility = View.GONE
-        }
-        if(!isRefresh && !isLoad) {
-            showLoadingDialog()
-        }
+        beginListLoad(isRefresh, isLoad)
         val params = RequestParams(AppConfig.retailsBillsUrl)
         CommonUtils.addTokenParameter(AppConfig.currentUser, params, "tkn")
         GoodsUtils.addCompanyParam(AppConfig.currentUser, params, "com")
@@ -171,24 +165,11 @@
             object : Callback.CommonCallback<JSONObject> {
                 override fun onCancelled(cex: Callback.CancelledException?) {}
                 override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                    // On a failed load-more, counter is decremented, so the next request goes out
-                    // with one less than the page number that just failed.
-                    if(isLoad) counter--
-                    if(isFirstLoad) {
-                        findViewById<RelativeLayout>(R.id.itemNetWrong_view).visibility = View.VISIBLE
-                    } else {
-                        ToastUtils.showToast(context, 2, context.getString(R.string.netWrong))
-                    }
+                    handleListFailure(isLoad)
                 }
                 // Runs after both success and error, closing whichever indicator this call opened.
                 override fun onFinished() {
-                    if (isRefresh) {
-                        findViewById<PullToRefreshLayout>(R.id.sale_sl).finishRefresh()
-                    } else if (isLoad) {
-                        findViewById<PullToRefreshLayout>(R.id.sale_sl).finishLoadMore()
-                    } else {
-                        dismissLoadingDialog()
-                    }
+                    endListLoad(isRefresh, isLoad)
                 }
                 override fun onSuccess(result: JSONObject) {
                     if (result.getBoolean("success")) {
@@ -227,12 +208,7 @@
  	 * 商品销售列表及统计
 	 */
     fun loadSalesList(isRefresh: Boolean, isLoad: Boolean) {
-        if(isFirstLoad) {
-            findViewById<RelativeLayout>(R.id.itemNetWrong_view).visibility = View.GONE
-        }
-        if(!isRefresh && !isLoad) {
-            showLoadingDialog()
-        }
+        beginListLoad(isRefresh, isLoad)
         // Follows the same request and callback pattern as loadStockList, but posts the goods id
         // to retailsCommodityListUrl with an empty cgid and also fills the three header totals.
         val params = RequestParams(AppConfig.retailsCommodityListUrl)
@@ -252,21 +228,10 @@
             object : Callback.CommonCallback<JSONObject> {
                 override fun onCancelled(cex: Callback.CancelledException?) {}
                 override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                    if(isLoad) counter--
-                    if(isFirstLoad) {
-                        findViewById<RelativeLayout>(R.id.itemNetWrong_view).visibility = View.VISIBLE
-                    } else {
-                        ToastUtils.showToast(context, 2, context.getString(R.string.netWrong))
-                    }
+                    handleListFailure(isLoad)
                 }
                 override fun onFinished() {
-                    if (isRefresh) {
-                        findViewById<PullToRefreshLayout>(R.id.sale_sl).finishRefresh()
-                    } else if (isLoad) {
-                        findViewById<PullToRefreshLayout>(R.id.sale_sl).finishLoadMore()
-                    } else {
-                        dismissLoadingDialog()
-                    }
+                    endListLoad(isRefresh, isLoad)
                 }
                 override fun onSuccess(result: JSONObject) {
                     if (result.getBoolean("success")) {
@@ -300,6 +265,41 @@
         )
     }
 
+    /** Called by both loaders before a request is built. */
+    private fun beginListLoad(isRefresh: Boolean, isLoad: Boolean) {
+        // Until the first successful reply a failure shows the full-screen network error view, so
+        // that view is hidden again before each new attempt.
+        if(isFirstLoad) {
+            findViewById<RelativeLayout>(R.id.itemNetWrong_view).visibility = View.GONE
+        }
+        if(!isRefresh && !isLoad) {
+            showLoadingDialog()
+        }
+    }
+
+    /** Called by both loaders when a request fails. */
+    private fun handleListFailure(isLoad: Boolean) {
+        // On a failed load-more, counter is decremented, so the next request goes out with one
+        // less than the page number that just failed.
+        if(isLoad) counter--
+        if(isFirstLoad) {
+            findViewById<RelativeLayout>(R.id.itemNetWrong_view).visibility = View.VISIBLE
+        } else {
+            ToastUtils.showToast(context, 2, context.getString(R.string.netWrong))
+        }
+    }
+
+    /** Called by both loaders when a request is over; closes the indicator the flags stand for. */
+    private fun endListLoad(isRefresh: Boolean, isLoad: Boolean) {
+        if (isRefresh) {
+            findViewById<PullToRefreshLayout>(R.id.sale_sl).finishRefresh()
+        } else if (isLoad) {
+            findViewById<PullToRefreshLayout>(R.id.sale_sl).finishLoadMore()
+        } else {
+            dismissLoadingDialog()
+        }
+    }
+
     /**
      * Switches between the two lists; repeating the current type returns without reloading, and
      * any type other than 0 loads the stock list.
